The SIB screen redraws itself in full on every reload. Each time the view is reloaded it rewrites all seven labels (frame duration, both RA MCS values, the SIB1 flag and the three hop values), even when the stored SIB0 has not changed since the last reload. Each rewrite makes JavaFX redo layout and repaint for nothing, and reloads probably happen far more often than SIB writes or reads. A reload that finds the same values already on screen should leave the labels alone. A reload with any changed value must still show everything exactly as it does today, including the "-" placeholders.

Today doReloadView takes the SIB0 from devicesController.getSIB() and its nested SIB1. It then calls setText on label_frame_duration, label_even_ra_mcs, label_odd_ra_mcs and label_include_sib1. After that it either fills the three hop labels from sib1 or sets them to "-". It does not check whether anything differs from what the labels already show. The SIB0 in the devices controller only changes when commandandReceivedResponse handles a successful set or read. Reloads, on the other hand, are probably triggered by the surrounding screen logic whenever the view is refreshed. Most reloads therefore write the same seven strings back into the same seven labels. Each call builds a new string with Short.toString or Boolean.toString and hands it to the label. That can invalidate the label's text and schedule layout and paint on the JavaFX thread.

The cheapest way out is to remember what was last rendered and return early when nothing differs. I want to compare plain values, not the identity of the UUSIB0 object. Comparing identity would be wrong in two ways. A read that returns an equal SIB0 as a new object would still force a redraw. If UUSIB0 happens to be mutable, the same object with changed fields would wrongly be skipped. So the controller keeps one field per displayed value: shownFrameDuration, shownEvenRaMcs, shownOddRaMcs, shownSib1Present, shownHopFirstCh, shownHopChSpacing and shownHopChNb. A shownValid flag starts out false. The flag matters because the labels come from FXML with whatever default text is there. The very first reload must always write, even if the SIB0 happens to hold all zeros and false.

I also considered a small helper that compares each label's current getText() with the new string before calling setText. That still builds all seven strings on every reload, and it compares strings where shorts would do. Keeping the raw shorts and the boolean lets the unchanged case return after a few primitive comparisons with no allocation at all.

The display rules stay as they are. The hop labels are filled only when sib0.isSib1_present() is true, and otherwise show "-". label_hop_last_ch keeps showing getHop_ch_spacing(), as it does now; I am not touching that mapping. To make the comparison sound, I read the three hop values only inside the sib1Present branch and leave them at 0 when SIB1 is absent. Two reloads with SIB1 absent then compare equal whatever stale SIB1 object might hang off sib0. The sib1Present flag is part of the comparison too, so a switch from present to absent always redraws, even if the hop values happen to be zero.

Moving sib0.getSib1() inside the branch changes when it is called, but not what is shown, because its result was only ever used inside that branch. The case where isSib1_present() is true but getSib1() returns null still fails with a NullPointerException, as it does today. I am not changing that behaviour here. If such an exception fires partway through, the remembered values are only stored after all the labels are written, and shownValid is only set at the end. The next reload therefore tries again and does not wrongly skip. The same holds if getSIB() returns null: it still fails at the first getter call, as before.

Nothing else in the file writes to these seven labels. The button handlers only touch the input fields and send commands, and commandandReceivedResponse only updates the status bar and the devices controller and shows error messages. So the remembered values cannot drift away from what is on screen through this class. The input fields are not involved at all. The early return skips only label writes, so the write and read flows, the status bar updates and the error dialogs behave exactly as before.

Here is an example. Say the devices controller holds a SIB0 with frame duration 2, even RA MCS 1, odd RA MCS 3 and no SIB1. Today, two reloads in a row each make seven setText calls: "2", "1", "3", "false" and three times "-". With the new code, the first reload makes the same seven calls and remembers 2, 1, 3, false, 0, 0, 0. The second reload reads the same values, finds every comparison equal and returns without a single setText call.

Now say the user writes frame duration 1 with SIB1 ticked, hop first channel 5, last channel 20 and channel count 4. The set command succeeds and commandandReceivedResponse stores that SIB0. On the next reload, frameDuration is 1 against the remembered 2, so all labels are rewritten. The four top labels now read "1", "1", "3" and "true", and the hop labels show whatever sib1 returns for first channel, spacing and channel count. The new values are then remembered, and a further reload is skipped.

A test for this should open the view with a known SIB0 and reload twice, checking that the label texts are the same as today after each reload. It should then replace the SIB0 with one that differs in only one hop value, for example the channel count, and check that the hop label updates. That proves the comparison covers every displayed field. A last case should go from SIB1 present to absent and check that the hop labels turn back to "-".

The change stays inside this controller: a block of private fields next to the FXML fields, and a rewrite of doReloadView's body. The constructor, the FXML handler names and the PSCommandDelegate method keep their signatures. Every caller that builds the controller with a devices controller, a message controller and a status receiver keeps working unchanged. I also extend the comment in doReloadView so it states that unchanged values leave the labels untouched.

@@ -43,6 +43,17 @@
 	@FXML private Label label_nb_ncell_hop_ch;
 	@FXML private TextField input_ncell_ch;
 	@FXML private Pane ncellHopChContainer;
+	
+	// Values that doReloadView last put into the labels, so a reload with an unchanged SIB0 can
+	// return without touching the scene graph. shownValid stays false until the first reload.
+	private boolean shownValid = false;
+	private short shownFrameDuration;
+	private short shownEvenRaMcs;
+	private short shownOddRaMcs;
+	private boolean shownSib1Present;
+	private short shownHopFirstCh;
+	private short shownHopChSpacing;
+	private short shownHopChNb;
 	
 	public SIBViewController(
 			DevicesController devicesController,
@@ -139,22 +150,55 @@
 	public void doReloadView() {
 		// Shows whatever SIB0 the devices controller holds, so it reflects the last successful
 		// write or read. The hop labels are filled only when sib0 reports SIB1 present; otherwise
-		// they show "-".
+		// they show "-". When every value matches what the labels already show, the labels are
+		// left alone.
 		UUSIB0 sib0 = devicesController.getSIB();
-		UUSIB1 sib1 = sib0.getSib1();
-		this.label_frame_duration.setText(Short.toString(sib0.getFrame_duration()));
-		this.label_even_ra_mcs.setText(Short.toString(sib0.getEven_ra_mcs()));
-		this.label_odd_ra_mcs.setText(Short.toString(sib0.getOdd_ra_mcs()));
-		this.label_include_sib1.setText(Boolean.toString(sib0.isSib1_present()));
-		if (sib0.isSib1_present()) {
-			this.label_hop_first_ch.setText(Short.toString(sib1.getHop_first_ch()));
-			this.label_hop_last_ch.setText(Short.toString(sib1.getHop_ch_spacing()));
-			this.label_hop_ch_nb.setText(Short.toString(sib1.getHop_ch_nb()));
+		short frameDuration = sib0.getFrame_duration();
+		short evenRaMcs = sib0.getEven_ra_mcs();
+		short oddRaMcs = sib0.getOdd_ra_mcs();
+		boolean sib1Present = sib0.isSib1_present();
+		// Hop values stay 0 without SIB1, so a stale SIB1 object never forces a redraw.
+		short hopFirstCh = 0;
+		short hopChSpacing = 0;
+		short hopChNb = 0;
+		if (sib1Present) {
+			UUSIB1 sib1 = sib0.getSib1();
+			hopFirstCh = sib1.getHop_first_ch();
+			hopChSpacing = sib1.getHop_ch_spacing();
+			hopChNb = sib1.getHop_ch_nb();
+		}
+		if (shownValid
+				&& frameDuration == shownFrameDuration
+				&& evenRaMcs == shownEvenRaMcs
+				&& oddRaMcs == shownOddRaMcs
+				&& sib1Present == shownSib1Present
+				&& hopFirstCh == shownHopFirstCh
+				&& hopChSpacing == shownHopChSpacing
+				&& hopChNb == shownHopChNb) {
+			return;
+		}
+		this.label_frame_duration.setText(Short.toString(frameDuration));
+		this.label_even_ra_mcs.setText(Short.toString(evenRaMcs));
+		this.label_odd_ra_mcs.setText(Short.toString(oddRaMcs));
+		this.label_include_sib1.setText(Boolean.toString(sib1Present));
+		if (sib1Present) {
+			this.label_hop_first_ch.setText(Short.toString(hopFirstCh));
+			this.label_hop_last_ch.setText(Short.toString(hopChSpacing));
+			this.label_hop_ch_nb.setText(Short.toString(hopChNb));
 		} else {
 			this.label_hop_first_ch.setText("-");
 			this.label_hop_last_ch.setText("-");
 			this.label_hop_ch_nb.setText("-");
 		}
+		// Remember what is on screen only after every label has been written.
+		shownFrameDuration = frameDuration;
+		shownEvenRaMcs = evenRaMcs;
+		shownOddRaMcs = oddRaMcs;
+		shownSib1Present = sib1Present;
+		shownHopFirstCh = hopFirstCh;
+		shownHopChSpacing = hopChSpacing;
+		shownHopChNb = hopChNb;
+		shownValid = true;
 	}
 
 
